Clearing the filter on the filter screen is final today. One tap on clear drops everything except the chosen categories, and the user has to enter price, location and every other choice again if the tap was a mistake. We want the view model to let the user take back the last clear and get the earlier search, its params and its ad count back. The screen must also be able to tell when that offer applies. The offer ends once the user changes the search again, applies it, or opens the screen for another search. Clearing itself should keep working as it does now.

clickClearFilter tracks the reset, cancels loadJob, clears the stored location and replaces currentFilter with a Filter that carries only categoriesTree. Then applyFilter loads for that nearly empty filter. The old value of currentFilter is overwritten and nothing keeps a reference to it, so a mistaken tap costs the user every choice but the categories.

The view model already holds everything needed to go back. At the moment of the clear, currentFilter is the full search, paramsMutable is the list on screen, and resultsMutable and totalCount describe its ads. The need is therefore only to keep those values together for a while, to tell the screen that they exist, and to drop them when they no longer match what the user is doing.

I keep a small private ClearedFilterSnapshot with the filter, the params, the button state and the count. Keeping only the filter would be enough to reload, but the screen would show the cleared list and the cleared count until the request finished, and would stay that way if it failed. loadParams already shows a user's change before the request, so the restored search should appear just as promptly.

The screen needs one flag, so I expose canUndoClear as a StateFlow of Boolean in the same style as the other public states. Exposing the snapshot itself would hand out a mutable-looking piece of internal state for no benefit. The snapshot and the flag are written only by rememberClearedFilter and forgetClearedFilter, which keeps them in step.

Take a search with a price from 150, a radius of 25 and one category, showing 40 ads. Under the present lines, after the clear currentFilter is Filter(categoriesTree = that category), and if the cleared search has 900 ads, totalCount becomes 900. The price and the radius are gone. Under the new lines the clear ends in the same state, but canUndoClear is true. Calling clickUndoClearFilter puts back the filter with 150 and 25, the earlier param list and the count of 40 at once, and then applyFilter reloads for that filter.

A second tap on clear needs care. After the first clear, currentFilter equals the category-only filter, so storing it again would overwrite the useful snapshot with an empty one. I build the category-only filter first and remember the current search only when the two differ. In the example, two clears in a row followed by an undo still bring back 150 and 25. This relies on Filter comparing by value, which is probably so because the code copies it with named arguments as a data class.

The offer has to end when the user edits the search. If the user clears, picks a new option and then undoes, the new choice would vanish without warning. All param edits in this class go through loadParams, so forgetting the snapshot at its start covers them in one place. Location results take another route, through LocationResultCollector, so observeLocationResult forgets the snapshot before it hands over the event.

apply also ends the offer. It posts the changed filter, clears the stored location and saves the search, so from then on the cleared search is the one the user has accepted. setBundle ends it as well, because the bundle brings a different search and the snapshot would belong to the previous one. The controller already passes its bundle through setBundle, and that call keeps its signature and its effect on currentFilter.

The undo puts the state back before it launches the reload, not inside the coroutine. That way the restored search is in place even if the view goes away before the request completes. It cancels loadJob first, as retry, loadParams and the clear do, so a load still running for the cleared filter does not carry on beside the new one. If the clear is still waiting on locationStorage, the cancellation should also stop it from assigning the empty filter afterwards, provided that the storage call honours cancellation, which it probably does.

The assignment of the empty filter stays after the storage call, where it is today, so the order of work inside the clear does not change. Only the construction of that filter moves ahead of the launch, because the comparison needs it. Its categoriesTree is the same, since the cancelled job is the one that would otherwise rebuild currentFilter.

The stored location is the one thing that the undo does not bring back. The clear removes it from locationStorage, and I leave that alone, because postponing it would let a cleared location return the next time the screen is created. The restored filter still carries its own location fields, and apply sends that filter and clears the stored location anyway. For the life of this search, nothing is lost.

There is one narrow limit. If the user edits a param and taps clear before loadParams has rebuilt currentFilter, the snapshot holds the edit in its list but not in its filter. The undo then shows the edit briefly, and the reload returns the params for the filter without it. Rebuilding the filter during the undo would need its own error handling for a very short window, so I accept this. The remembered button state has its progress flag set to false, so that a clear in the middle of a load does not bring back a spinner.

I add no new analytics event. The clear still sends trackReset, and the undo sends nothing, much as the clear skips the apply event. Whether an undo deserves its own event is a question for the tracker. The comments on currentFilter, totalCount and loadJob each list who writes or cancels them, so they have to mention the undo too. The screen still has to draw the control and call clickUndoClearFilter. Until it does, users see no difference.

Tests should pin down the following: an undo after one clear restores the filter, params and count before the reload finishes; two clears followed by an undo restore the first search; and canUndoClear turns false after a param change, a location event, apply and setBundle. An undo without a remembered search must start no load. A clear whose reload fails must still be undoable, because applyFilter does not touch the snapshot.

@@ -133,18 +133,43 @@
 
     /**
      * The search being edited: replaced by setBundle, by a stored location in onCreate, by the use
-     * case result in loadParams and by clickClearFilter. applyFilter always loads for this value.
+     * case result in loadParams, by clickClearFilter and by clickUndoClearFilter. applyFilter
+     * always loads for this value.
      */
     internal var currentFilter: Filter = Filter()
     /**
-     * Ad count from the last successful load; openLocation passes it as fullCount.
+     * Ad count from the last successful load, or the remembered count right after an undone clear;
+     * openLocation passes it as fullCount.
      */
     internal var totalCount: Int = 0
     /**
-     * Holds the single pending reload; retry, loadParams and clickClearFilter cancel it before
-     * starting another, so an older load does not keep running next to a newer one.
+     * Holds the single pending reload; retry, loadParams, clickClearFilter and clickUndoClearFilter
+     * cancel it before starting another, so an older load does not keep running next to a newer
+     * one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The search as it stood just before a clear, with what the screen showed for it.
+     */
+    private class ClearedFilterSnapshot(
+        val filter: Filter,
+        val params: List<FilterParam>,
+        val results: ApplyButtonUIState,
+        val totalCount: Int
+    )
+
+    /**
+     * Set by rememberClearedFilter and dropped by forgetClearedFilter; null when there is no clear
+     * to take back.
+     */
+    private var clearedFilter: ClearedFilterSnapshot? = null
+    /**
+     * True while clickUndoClearFilter has a search to restore, so the screen knows when to offer
+     * it.
+     */
+    private val canUndoClearMutable = MutableStateFlow(false)
+    val canUndoClear: StateFlow<Boolean> = canUndoClearMutable
 
     /**
      * Analytics counts an opening on every attach, not once per view model, and the category
@@ -290,9 +315,11 @@
      * The edited param is shown at once through replaceParam, before any network work. The
      * previous load is then cancelled, the use case rebuilds currentFilter from the whole param
      * list, and applyFilter reloads. sendAnalytic is false only for the clearing calls on dropdown
-     * and from-to params.
+     * and from-to params. An edit also ends the offer to undo the last clear, because undoing it
+     * afterwards would throw the edit away.
      */
     private fun loadParams(param: FilterParam, sendAnalytic: Boolean = true) {
+        forgetClearedFilter()
         paramsMutable.value = replaceParam(param)
 
         loadJob?.cancel()
@@ -440,7 +467,11 @@
                     "FILTER_CHOOSE_LOCATION_EVENT",
                     FilterChooseLocationEvent::class.java,
                 )
-            ).collectReplayQueue { LocationResultCollector(this@FilterViewModel).emit(it as FilterChooseLocationEvent) }
+            ).collectReplayQueue {
+                // A new or emptied location is an edit too, so the last clear can't be undone.
+                forgetClearedFilter()
+                LocationResultCollector(this@FilterViewModel).emit(it as FilterChooseLocationEvent)
+            }
         }
     }
 
@@ -479,6 +510,28 @@
     }
 
     /**
+     * Must run before currentFilter is replaced. The progress flag is reset, so a clear in the
+     * middle of a load does not bring the progress state back on undo.
+     */
+    private fun rememberClearedFilter() {
+        clearedFilter = ClearedFilterSnapshot(
+            filter = currentFilter,
+            params = paramsMutable.value,
+            results = resultsMutable.value.copy(showApplyButtonProgress = false),
+            totalCount = totalCount
+        )
+        canUndoClearMutable.value = true
+    }
+
+    /**
+     * Ends the offer to undo the last clear; does nothing visible when there is none.
+     */
+    private fun forgetClearedFilter() {
+        clearedFilter = null
+        canUndoClearMutable.value = false
+    }
+
+    /**
      * An empty list yields the all_search string; otherwise the first category's name is formatted
      * into search_in.
      */
@@ -657,21 +710,23 @@
 
     /**
      * Must be called before onCreate; currentFilter starts as the bundle's filter after
-     * toSearchParams.
+     * toSearchParams. A clear remembered for an earlier search is forgotten.
      */
     fun setBundle(bundle: FilterBundle) {
         this.bundle = bundle
         this.currentFilter = bundle.filter.toSearchParams()
+        forgetClearedFilter()
     }
 
     /**
      * Steps run in order: track, post the sticky changed event, clear the stored location, save
      * the search, then navigate. The last router argument is whether the bundle filter's
      * getCategoryId() differs from the chosen category, and the screen key is the bundle's key
-     * plus one.
+     * plus one. Applying accepts the search as it is, so an earlier clear can no longer be undone.
      */
     fun apply() {
         filterAnalytics.trackApply(currentFilter.toFilterModel(), bundle.feed)
+        forgetClearedFilter()
         viewScope.launch {
             postFilterChangedEvent()
             locationStorage.clearFilterLocation()
@@ -854,14 +909,39 @@
      * Keeps only categoriesTree and resets every other field to the Filter defaults. It also
      * clears the stored location so the next onCreate does not restore it. The use case mapping
      * and apply analytics in loadParams are skipped, and the param list comes back from
-     * applyFilter.
+     * applyFilter. The search from before the clear is remembered for clickUndoClearFilter.
      */
     fun clickClearFilter() {
         filterAnalytics.trackReset(currentFilter, bundle.feed)
         loadJob?.cancel()
+        val emptyFilter = Filter(categoriesTree = currentFilter.categoriesTree)
+        // Clearing an already cleared search must not overwrite the one worth restoring.
+        if (currentFilter != emptyFilter) {
+            rememberClearedFilter()
+        }
         loadJob = viewScope.launch {
             locationStorage.clearFilterLocation()
-            currentFilter = Filter(categoriesTree = currentFilter.categoriesTree)
+            currentFilter = emptyFilter
+            applyFilter()
+        }
+    }
+
+    /**
+     * Takes back the last clear. The remembered params, button state and count are shown at once,
+     * then applyFilter reloads for the restored filter. The location kept in LocationStorage is
+     * not written back; the restored filter carries its own location fields. Does nothing when
+     * canUndoClear is false.
+     */
+    fun clickUndoClearFilter() {
+        val snapshot = clearedFilter ?: return
+        forgetClearedFilter()
+        loadJob?.cancel()
+        // Restored before the launch, so the search is back even if the reload never completes.
+        currentFilter = snapshot.filter
+        paramsMutable.value = snapshot.params
+        resultsMutable.value = snapshot.results
+        totalCount = snapshot.totalCount
+        loadJob = viewScope.launch {
             applyFilter()
         }
     }
